Once the handwriting node claims a stylus stroke, it should own that stroke until the stylus leaves the surface. Today it lets go too early in two cases. The final lift is never consumed, so other handlers receive an unconsumed release for a stroke that was handwriting. The claim also ends as soon as one change of the stroke arrives already consumed, and everything drawn after that reaches other handlers as ordinary input. Please make a claimed stroke stay claimed through the lift. Strokes that are never claimed must behave as they do now.

The gesture has two phases. In the first, the code waits for the pointer to move far enough, and if `isEnabled()` agrees, it calls `a()` on the change that crossed the distance and breaks out. In the second, under the comment about consuming the rest of the stroke, it looks for the next matching change, calls `a()` on it and waits again in the `Initial` pass. The problem is that both phases use the same filter, `!it.b() && u.a(it.a, down.a) && it.d`, although they ask different questions.

In the waiting phase that filter is right. A lift means that the stroke never became handwriting, and a change for which `b()` is already true probably means that another handler took it. Both are good reasons to give up. After the claim, neither is. The `it.d` condition rejects the lift, so the loop returns without calling `a()` on the last change of the stroke. The `!it.b()` condition makes one change that was already taken look the same as a missing pointer, so the loop returns while the stylus is still down.

Take a stroke whose claiming move is followed by two more moves and a lift. At present `a()` is called on the claiming move and on both later moves. The lift has `d` false, `firstOrNull` yields null, and the gesture returns with the lift untouched. With the new loop the lift is found by its id alone, `a()` is called on it because `b()` is false, and only then does the gesture return. That makes four calls instead of three.

Now suppose that `b()` is already true on the first move after the claim. The present loop returns at once, so the second move and the lift go by without a call to `a()`. The new loop makes no call on the first move, keeps waiting, and then calls `a()` on the second move and on the lift.

I match on the id only in the second phase and check `b()` and `d` separately afterwards. Dropping just `it.d` from the filter would cover the lift but would still abandon the stroke on a change that is already consumed. Calling `a()` unconditionally would be shorter, but I would rather leave alone a change that somebody else has handled, as the present filter does. The waiting phase keeps its filter, so a tap or a stroke taken by another handler before the claim still ends unclaimed.

The loop needs a clear exit now that a lift no longer ends it through the filter. It has to return directly after handling the lift, because another `m0` call at that point would suspend until some later event and could take the start of the next stroke. If the event holds no entry for the pointer, it also returns, as it does today. I also move the wait to the top of the second loop, so that the claim branch only calls `a()` and breaks, and the `Initial` pass is requested in a single place.

The header comment says that `a()` is called on each matching change, which is too loose once the two phases match differently, so it should spell out the lift and the changes that are passed over. A short comment at the waiting filter should explain why it is stricter, otherwise someone may be tempted to unify the two again. The comment on `pass` should also say that its choice ends with the claim. I read `b()` as the consumed state that `a()` sets, which the existing comment about consuming suggests, but that still has to be checked.

Tests should pin down that the lift of a claimed stroke is consumed, and that a change consumed beforehand in the middle of a claimed stroke does not release the changes after it. They should also cover a second stroke straight after a claimed one, to prove that the loop exits on the lift. Finally, a lift before the distance is crossed, and a stroke for which `isEnabled()` returns false, must both remain unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a child pointer node that decides, once per gesture, whether a stylus stroke belongs to
- * this node, and after that calls a() on each matching change. K0 and p0 pass straight to that
- * child. Focus changes feed hasFocus, which picks the pass used for the first events.
+ * this node. Once a stroke is claimed, a() is called on every change of its pointer up to and
+ * including the lift. A change for which b() is already true is passed over, but it does not end
+ * the claim. K0 and p0 pass straight to that child. Focus changes feed hasFocus, which picks the
+ * pass used for the first events.
  */
 package handwriting
 
@@ -36,10 +38,14 @@
                 // (100 shl 32) or 200 allows x in [0, 100) and y in [0, 200).
                 val inBounds = c_2.d(position) >= 0f && c_2.d(position) < (f() shr 32).toInt() &&
                     c_2.e(position) >= 0f && c_2.e(position) < (f() and 0xffffffffL).toInt()
-                // Without focus and outside the bounds, other handlers see the events first
+                // Without focus and outside the bounds, other handlers see the events first. This
+                // holds only until the claim: later events are always taken in the Initial pass.
                 val pass = if (!hasFocus && !inBounds) n_2.Main else n_2.Initial
                 var event = m0(pass)
                 while (true) {
+                    // Before the claim, a lift or a change that is already consumed ends the wait
+                    // and leaves the stroke to the other handlers. The loop for a claimed stroke
+                    // below is deliberately less strict.
                     var change = event.a.firstOrNull { !it.b() && u.a(it.a, down.a) && it.d }
                     if (change != null) {
                         // Once b exceeds down.b by viewConfiguration.b(), a matching change is
@@ -59,17 +65,25 @@
                     // Otherwise no change gets a() called on it.
                     if (change != null && isEnabled()) {
                         change.a()
-                        event = m0(n_2.Initial)
                         break
                     }
                     return@gesture
                 }
-                // Consume the rest of the stroke while the pointer stays down
+                // The stroke is claimed now and stays claimed until its pointer lifts. A change that
+                // is already consumed must not end the claim, or the rest of the stroke would reach
+                // other handlers as ordinary input.
                 while (true) {
-                    val change = event.a.firstOrNull { !it.b() && u.a(it.a, down.a) && it.d }
-                        ?: return@gesture
-                    change.a()
                     event = m0(n_2.Initial)
+                    // Without an entry for the pointer there is nothing left to consume
+                    val change = event.a.firstOrNull { u.a(it.a, down.a) } ?: return@gesture
+                    if (!change.b()) {
+                        change.a()
+                    }
+                    // The lift is part of the stroke, so it is consumed before leaving. Waiting for
+                    // one more event here could take the start of the next gesture.
+                    if (!change.d) {
+                        return@gesture
+                    }
                 }
             }
         }
